The pickup package screen says the same things twice. When a package response arrives, the code that turns its List value into package entries is written out in full for the default list and again for the extended one, though both treat the data identically. The two package tap handlers also each spell out the same pair of analytics calls. Someone changing one copy can easily miss the other, and the two modes would then drift apart. Each rule should be stated once, with the displayed packages, extended-mode behaviour and analytics event names exactly as today.

The response handling splits on moreFlag before it looks at the data. If the flag is anything but 1, it reads List and fills packages. If the flag is 1, it dismisses the loading dialog, hides moreButton, and then reads List and fills packages again with the same statements. The only real difference between the two modes is those two UI calls, but the shape of the code suggests that the parsing differs too, and a reader has to compare both halves to find out that it does not.

The reading itself has three outcomes in both halves. A ResultMap becomes one PackageModel, a ResultList becomes one PackageModel per record in order, and any other value adds nothing. Because this is written twice, a new rule about the shape of List, or about which records to accept, has to be applied in two places. If it lands in only one, the default and extended lists disagree about the same data, and that shows up only after someone presses the more button.

The same kind of repetition sits in the tap handlers. onItemClick sends an event named express_bgxq_ plus the postNo to both AnalyticsHelper and MobclickAgent2, and onPackageClick does the same with express_bgqj_. The name is therefore assembled four times for two events. A slip in one of them would leave the two services recording different names for one tap, which nothing on screen would reveal.

For the response I test moreFlag only around what depends on it. When it equals 1 the dialog is dismissed and the button hidden; after that, whatever the flag, List is read once. I keep those two calls ahead of the parsing, because that is their order in extended mode now. If building a PackageModel were to throw, the dialog would already have been dismissed, just as it is today.

I considered moving the parsing into a method of its own and calling it from both branches. That would also remove the duplicate body, but it would leave an if and an else that both end in the same call, which is the misleading shape in a smaller form. Once the flag check shrinks to the two UI calls there is only one place that needs the parsing, so it can stay inline beside the setData call it feeds.

Within the single copy I drop the size() > 0 test, since a loop running from 0 while i is below size() does nothing for an empty list. I leave the null check on resultList. After the instanceof test getList probably never returns null, but that depends on how ResultMap implements it, and a tidy-up is no reason to rely on it.

Take a response whose List is a ResultList of two records. With moreFlag at 0, the present code takes the first half and adds two models; with moreFlag at 1 it takes the second half, dismisses the dialog, hides the button and adds two models. The new code skips the UI calls for 0 and performs them for 1, then runs the same loop and adds the same two models in the same order. If List is a single ResultMap, one model is added in either mode, before and after. If List is absent, neither type test matches, nothing is added, and setData still runs.

For the taps, a small private method takes the event prefix and the model, builds the name once and passes it to both services, AnalyticsHelper first as now. With a postNo of A100, a row tap gives both services express_bgxq_A100 and a package click gives both express_bgqj_A100, which is what they receive today. The prefixes stay as literals in their own handlers, so each one can still be searched for and read next to the action it describes. The one internal difference is that getPostNo is called once per tap rather than twice, which should not matter for what is presumably a plain getter.

The calls stay ahead of the work they precede: the event goes out before the detail Intent is built and before the OpenBoxModel is created. The rest of the program starts this activity by its class and OpenBoxUtil tests for its type, and neither is affected, because the class and its public methods keep their names and signatures and the new method is private.

A test should pin down the combinations that used to live in separate halves: moreFlag at 0 and at 1, each with List as a map, as a list of several records, as an empty list and missing altogether. In every case the packages given to the adapter should match between the two modes, and only the value 1 should hide the button and dismiss the dialog. For the taps it is enough to check that both services receive the same name, with the right prefix for each handler.

@@ -173,49 +173,28 @@
                                 {
                                     tipTv.setText(tipInfo);
                                 }
-                                // List arrives either as one map for a single package or as a list
-                                // of records. Both shapes become PackageModel entries, and any
-                                // other value leaves packages empty.
-                                if (moreFlag != 1)
-                                {
-                                    if (map.get("List") instanceof ResultMap)
-                                    {
-                                        ResultMap resultMap = map.getMap("List");
-                                        packages.add(new PackageModel(resultMap));
-                                    }
-                                    else if (map.get("List") instanceof ResultList)
-                                    {
-                                        ResultList resultList = map.getList("List");
-                                        
-                                        if (resultList != null && resultList.size() > 0)
-                                        {
-                                            for (int i = 0; i < resultList.size(); i++)
-                                            {
-                                                packages.add(new PackageModel(resultList.getRecord(i)));
-                                            }
-                                        }
-                                    }
-                                }
-                                else
+                                if (moreFlag == 1)
                                 {
                                     // In extended mode the loading dialog is dismissed and the
                                     // more button is hidden, so it cannot be pressed again.
                                     cancelLoadingDialog();
                                     moreButton.setVisibility(View.GONE);
-                                    if (map.get("List") instanceof ResultMap)
+                                }
+                                // List arrives either as one map for a single package or as a list
+                                // of records. Both shapes become PackageModel entries, and any
+                                // other value leaves packages empty.
+                                if (map.get("List") instanceof ResultMap)
+                                {
+                                    packages.add(new PackageModel(map.getMap("List")));
+                                }
+                                else if (map.get("List") instanceof ResultList)
+                                {
+                                    ResultList resultList = map.getList("List");
+                                    if (resultList != null)
                                     {
-                                        ResultMap resultMap = map.getMap("List");
-                                        packages.add(new PackageModel(resultMap));
-                                    }
-                                    else if (map.get("List") instanceof ResultList)
-                                    {
-                                        ResultList resultList = map.getList("List");
-                                        if (resultList != null && resultList.size() > 0)
+                                        for (int i = 0; i < resultList.size(); i++)
                                         {
-                                            for (int i = 0; i < resultList.size(); i++)
-                                            {
-                                                packages.add(new PackageModel(resultList.getRecord(i)));
-                                            }
+                                            packages.add(new PackageModel(resultList.getRecord(i)));
                                         }
                                     }
                                 }
@@ -282,14 +261,21 @@
         openBoxUtil.wxPayUnregisterWxPayReceiver();
     }
 
+    private void trackPackageEvent(String eventPrefix, PackageModel model)
+    {
+        // Both analytics services get the same event name, the prefix followed by the postNo.
+        String eventName = eventPrefix + model.getPostNo();
+        AnalyticsHelper.trackEvent(currentActivity, eventName);
+        MobclickAgent2.onEvent(this, eventName);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         PackageModel model = (PackageModel) adapter.getItem(position);
         // Both analytics services get an event named with the package's postNo before the detail
         // screen opens with the model as an extra.
-        AnalyticsHelper.trackEvent(currentActivity, "express_bgxq_" + model.getPostNo());
-        MobclickAgent2.onEvent(this, "express_bgxq_" + model.getPostNo());
+        trackPackageEvent("express_bgxq_", model);
         Intent intent = new Intent(this, PackDetailActivity.class);
         intent.putExtra("model", model);
         startActivity(intent);
@@ -298,8 +284,7 @@
     @Override
     public void onPackageClick(PackageModel model)
     {
-        AnalyticsHelper.trackEvent(currentActivity, "express_bgqj_" + model.getPostNo());
-        MobclickAgent2.onEvent(this, "express_bgqj_" + model.getPostNo());
+        trackPackageEvent("express_bgqj_", model);
         // Copies host id, open way, draw code, box number and package id into an OpenBoxModel and
         // hands it to openBoxUtil.
         OpenBoxModel model2 = new OpenBoxModel(model.getHostId(), model.getOpenWay(),
